On the NMEA settings panel, pressing OK with an invalid X or Y correction value shows the error and keeps the panel open, yet the three checkbox settings have already been changed in the running configuration. If the user then cancels, those changes stay in effect although they were never accepted, and they could end up saved later along with something else. A rejected OK should leave the configuration exactly as it was, so that cancelling afterwards really discards everything. An accepted OK should store the same values as it does today.

The panel has two ways out, and they should be clean opposites. OnOK is meant to accept what is on screen, and OnCancel only calls popView, with a comment promising that checkbox and field edits are dropped. That promise holds only as long as nothing has touched the configuration before the cancel. The present OnOK breaks it, because it writes part of the input before it has decided whether the input is acceptable.

The order of work in OnOK is the cause. It reads the gngnson checkbox and at once calls SetPropBoolean for GNGNS_SVS_USE, then does the same for NMEA_1HZONLYU and GNGNS_T_CHIKAKUHOSE_USE. Only after that does it look at the two correction fields and run jbaseMoji.DoubleCheck on them. The comment in the method admits the result: when the check fails, the three booleans stay set in memory while SaveMap is not called. So a refused OK is half applied.

Take a configuration where GNGNS_SVS_USE is false. The user ticks that checkbox, leaves X at 0.4865, types abc into Y and presses OK. I expect DoubleCheck to refuse abc, so the error appears and the panel stays open. Under the present lines GNGNS_SVS_USE is already true in m_Configsys at that moment, and pressing cancel just pops the view and leaves it true. Under the new lines the refusal comes before any write, so the value is still false after the error and still false after the cancel.

The consequences go a little beyond this panel. m_Configsys is reached through AppData, so it is probably shared with the rest of the program, and code that reads these flags would act on a choice the user backed out of. SaveMap takes no argument here and probably writes the whole map, in which case a later save from some other screen would make the abandoned flags permanent. Reopening the panel would also show them as if they were the stored settings, since the controls are filled from the configuration. I infer the sharing and the whole-map save from the names and the calls, but the in-memory leak itself is plain from the order of the lines.

The remedy is to make the number check the gate for every write. I move the three SetPropBoolean calls into the branch that runs only when both strings pass, directly before the two SetPropVal calls. They come after the parsing, the suti_cut step and the formatting, not at the top of the branch. That way, if Double.parseDouble ever disagreed with DoubleCheck and threw, the configuration would still be untouched, because all the writes sit together at the end with SaveMap right behind them.

Another way would be to keep the early writes and undo them on failure, by remembering the old flags and setting them back. I don't like that: it needs three more reads, it briefly exposes the unaccepted values, and anyone adding a fourth setting has to remember the undo as well. Having OnCancel reload the settings would be worse still, because the flags would stay wrong for as long as the panel remained open after the error. Checking first needs no recovery at all.

I put the checkbox reading and writing into a small private method, StoreCheckBoxes, so the accepted branch keeps reading as a short sequence: compute the offsets, store the flags, store the offsets, save, close. Reading the checkboxes a little later than before makes no difference, since the whole of OnOK runs as one call and nothing in it alters them in between. The method writes only to memory and leaves SaveMap to its caller, so there is still a single save per accepted OK.

For accepted input the outcome is unchanged. With X as 0.4865 and Y as -0.4038, the flags are written under the same three keys and in the same order as now, followed by GNGNS_T_CHIKAKUHOSE_OFFSETX and GNGNS_T_CHIKAKUHOSE_OFFSETY as four-decimal text, then SaveMap and the pop. The offset calculation is not touched, and neither are the key names, so saved data keeps its meaning. I also leave alone the rule that both fields must be valid even when the correction checkbox is off; relaxing that would be a separate decision.

Several comments have to follow the behaviour. The class description should say that a refused OK leaves the configuration alone in memory as well as on save, the remark about booleans staying set has to go, and the one above the check should state that no setting is changed on failure. The cancel comment becomes fully true, and I spell out there that this includes a cancel after a refused OK.

A test should pin the refused path first: start with all three flags false, tick all three boxes, put a bad value in one field, call OnOK, and assert that the three flags and both offsets still read as before, then call OnCancel and assert it again. It should do this with the bad value in X and once more with it in Y, since either one must block everything. A second case should correct the field after a refusal, call OnOK again, and check that the flags and offsets are all stored. That covers the retry, where the checkboxes must still be picked up from the open panel.

@@ -2,8 +2,9 @@
  * Shows a panel for NMEA input settings: two GNSS-related flags and an optional X/Y correction
  * pair stored in AppData.m_Configsys. The constructor inflates the layout and wires the buttons.
  * OnLayoutInitialAfter copies the stored flags and offsets into the controls. OnOK writes them
- * back, saving and closing only if both offsets parse as doubles. A preset button only fills the
- * two offset fields; nothing is stored until OK is pressed.
+ * back, saves and closes, all only if both offsets pass the number check; otherwise the config is
+ * left as it was, in memory as well as saved. A preset button only fills the two offset fields;
+ * nothing is stored until OK is pressed.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -108,27 +109,15 @@
 
     @Override
     public void OnCancel() {
-        // Closes without saving, so checkbox and field edits are dropped.
+        // Closes without saving, so checkbox and field edits are dropped. This also holds after an
+        // OK that was refused, because OnOK changes no setting in that case.
         m_parentKanriClass2.popView();
     }
 
     @Override
     public void OnOK() {
-        CheckBox gngk = findViewById(R.id.gps_nmeasettei_gngnson);
-        boolean keep = gngk.isChecked();
-        // The three booleans are set in the config before the offsets are checked; if the check
-        // fails, they stay set in memory but SaveMap is not called here.
-        AppData.m_Configsys.SetPropBoolean("GNGNS_SVS_USE",keep);
-
-        boolean nmea1hz = ((CheckBox)findViewById(R.id.gps_nmeasettei_nmea1hz)).isChecked();
-        AppData.m_Configsys.SetPropBoolean("NMEA_1HZONLYU",nmea1hz);
-
-
-        CheckBox chikakuhoses = findViewById(R.id.gps_nmeasettei_chikakuhosei);
-        boolean keep2 = chikakuhoses.isChecked();
-        AppData.m_Configsys.SetPropBoolean("GNGNS_T_CHIKAKUHOSE_USE",keep2);
-
-
+        // The offsets are the only input that can be refused, so they are read and checked before
+        // anything, including the three checkboxes, is written to the config.
         EditText Chikakuhoseix = findViewById(R.id.gps_nmeasettei_chikakuhoseix);
         EditText Chikakuhoseiy = findViewById(R.id.gps_nmeasettei_chikakuhoseiy);
 
@@ -138,7 +127,8 @@
         String strB = Chikakuhoseiy.getText().toString();
 
         // Both fields must pass DoubleCheck. If either fails, an error dialog appears and the
-        // panel stays open, so nothing is saved and the view is not popped.
+        // panel stays open: no setting is changed in memory, nothing is saved and the view is
+        // not popped.
         if(jbaseMoji.DoubleCheck(strA) && jbaseMoji.DoubleCheck(strB)){
             double val1 = Double.parseDouble(strA);
             double val2 = Double.parseDouble(strB);
@@ -151,6 +141,9 @@
 
             String valString1 = String.format(Locale.US, "%.4f",val1a);
             String valString2 = String.format(Locale.US, "%.4f",val2a);
+
+            // All writes are kept together here, after the last step that depends on the input.
+            StoreCheckBoxes();
             AppData.m_Configsys.SetPropVal("GNGNS_T_CHIKAKUHOSE_OFFSETX",valString1);
             AppData.m_Configsys.SetPropVal("GNGNS_T_CHIKAKUHOSE_OFFSETY",valString2);
 
@@ -164,6 +157,21 @@
         }
     }
 
+    /**
+     * Copies the three checkboxes into the config in memory. Call this only once the offsets have
+     * been accepted; SaveMap is left to the caller.
+     */
+    private void StoreCheckBoxes() {
+        boolean gngnsSvs = ((CheckBox)findViewById(R.id.gps_nmeasettei_gngnson)).isChecked();
+        AppData.m_Configsys.SetPropBoolean("GNGNS_SVS_USE",gngnsSvs);
+
+        boolean nmea1hz = ((CheckBox)findViewById(R.id.gps_nmeasettei_nmea1hz)).isChecked();
+        AppData.m_Configsys.SetPropBoolean("NMEA_1HZONLYU",nmea1hz);
+
+        boolean chikakuhose = ((CheckBox)findViewById(R.id.gps_nmeasettei_chikakuhosei)).isChecked();
+        AppData.m_Configsys.SetPropBoolean("GNGNS_T_CHIKAKUHOSE_USE",chikakuhose);
+    }
+
     @Override
     public void onClick(View v) {
         int D = v.getId();
